When the hotel backend cannot be reached, callers of MiriVexHotelProvider can get an empty list or empty map, as if there were no hotels, because a failed Apollo call is not always thrown. An outage should always be reported: as ServiceUnavailable, or as the IllegalStateException that getHotelsById already uses, which getHotel then passes on. These exceptions should carry the original failure as their cause. Every BadRequest raised for errors in a server response should carry the server's messages, as getRecentHotels does today. Successful results, and the empty map getHotelsById returns for server-reported errors, must stay as they are.

Every query method here treats a failed call as something that execute() throws. The call sits in a try block, ApolloException is caught, and the method then checks response.hasErrors() before it reads response.data. That covers only two outcomes, a thrown failure and a response with errors from the server, and it assumes that anything else is a usable answer.

That assumption does not hold for Apollo Kotlin 4, which is the version that the com.apollographql.apollo imports and the suspending execute() point to. There, execute() normally does not throw when the network, the HTTP layer or the parser fails. It returns an ApolloResponse whose exception property holds the ApolloException and whose data is null. The exact version is worth confirming in the build, but the new code has to handle both styles in any case, because execute() can still throw in some situations.

Take getHotels(listOf("CA123")) while the device is offline. The response comes back with a network exception in its exception property, null data and no GraphQL errors. The catch block never runs, hasErrors() is false, and the return expression turns null data into emptyList(). The caller is told that the hotel has no summary when in fact nobody was asked. With the new code the same call throws ServiceUnavailable with that network exception as its cause.

The same hole exists in the other methods. getFenvoFen and getRecentHotels also end in an empty list. In getHotelDetails, data is null, so hotels is null as well, and the method carries on as if the server had answered without any hotels, which probably ends as a bad request. None of these is a fair description of an outage, and a screen that offers a retry only on ServiceUnavailable would never offer it.

The second weakness is what the exceptions carry. getHotels, getFenvoFen and getHotelDetails throw ServiceUnavailable() and BadRequest() with no arguments, so both the ApolloException and the server's messages are lost. getRecentHotels does it properly: it passes e as the cause and builds an Errors value from the response's error messages. Since that form already exists and works in this file, I want the other methods to follow it.

As an example, suppose getFenvoFen is called with a radius of 25 and the server answers with one error whose message is "Invalid radius". Today the caller gets a bare BadRequest() and has to guess. Afterwards it gets a BadRequest whose Errors holds a list with that one message. The exception type is the same, so existing catch clauses keep matching, but code that displays the errors will now have something to display. Whether any screen shows them to users directly still has to be checked.

I could add a check of response.exception to each method separately, but that would leave five copies of a sequence that already differs between methods in cause and messages. A private function, fetchData, is a better home for the whole sequence: it takes a query, returns its data or null, and throws the two MiriVexException types. The four methods that want this policy then only choose a query and map its data, and each keeps its own mapping expression.

getHotelsById does not fit that function, because it reports a transport failure as IllegalStateException and answers server errors with an empty map. It would be tempting to make it behave like the rest, but a caller may well rely on that empty map to show hotels without pictures when the image query is rejected. I keep both behaviours. What it does need is the same detection of a returned failure, so that part belongs in a smaller function, executeQuery, which both fetchData and getHotelsById can use.

executeQuery runs the call and throws the ApolloException found in the response, so each caller has a single catch block for both styles of failure. getHotelsById keeps its try and catch, and the only difference in the catch is that the IllegalStateException now receives e. A side effect is that its message is no longer null but the text of the cause, which is harmless and more useful in a crash report.

The order of the checks matters. If a response has both GraphQL errors and a non-null exception, I want the server's errors to win, since the server did answer and today such a response leads to BadRequest, or to an empty map in getHotelsById. So executeQuery throws the failure only when hasErrors() is false. A response with errors always goes back to the caller, which applies its own rule. Partial data alongside errors is still rejected by fetchData, just as the four methods reject it now.

Null data without errors and without an exception is a separate case. I leave it alone: fetchData returns a nullable value, and the list methods still turn null into an empty list. Treating it as a failure would be a new rule that nothing here asks for. Likewise, getHotelDetails still calls setPromoCode before the query runs, so the context is updated even when the call then fails.

getHotel gets its images from getHotelsById, so it inherits the change. An outage that came back inside the response used to give an empty map there, and the lookup of the id then failed with a NullPointerException. Now the IllegalStateException from getHotelsById goes straight through. The NullPointerException remains for server errors and for a hotel without images, so I only extend the comment on getHotel to mention the outright failure.

Both functions need a type parameter bounded by Query.Data, which brings in the Query and ApolloResponse types from Apollo's api package. They are private, so HotelApi does not grow, and the constructor keeps its two parameters; the dependency injection module that builds the provider with two injected arguments keeps compiling. The comment in getRecentHotels saying that only this method keeps the original exception becomes false, so it goes away along with the code it describes.

Tests should drive each method with a fake transport. For a failure returned in the response, and for one that is thrown, the four methods should raise ServiceUnavailable with the same exception as the cause, and getHotelsById should raise IllegalStateException with that cause. For a response with two errors, the four methods should raise BadRequest with both messages in order, while getHotelsById returns an empty map. One more case should pin down that null data with no failure still gives an empty list from getHotels, so that the new check does not grow too broad.

@@ -26,6 +26,8 @@
 import chi.mobile.model.PreferencesProvider
 import chi.mobile.provider.mirivex.exception.MiriVexException
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.exception.ApolloException
 import decimal.Decimal
 import mirivex.model.Errors
@@ -36,7 +38,8 @@
 
     /**
      * The !! throws a NullPointerException when the id has no entry, for example when
-     * getHotelsById returned an empty map after errors or the hotel had no images.
+     * getHotelsById returned an empty map after errors or the hotel had no images. A call that
+     * fails outright is reported by getHotelsById as IllegalStateException instead.
      */
     override suspend fun getHotel(hotelId: String): PreferencesProvider {
         val hotelImages = getHotelsById(listOf(hotelId))
@@ -45,19 +48,11 @@
 
     override suspend fun getHotels(hotelId: List<String>): List<HotelCore> {
         val query = BasicHotelSummariesQuery(hotelId)
-        val response = try {
-            apolloClient.query(query).execute()
-        } catch (e: ApolloException) {
-            throw MiriVexException.ServiceUnavailable()
-        }
-
-        if (response.hasErrors()) {
-            throw MiriVexException.BadRequest()
-        }
+        val data = fetchData(query)
 
         // Null list entries are dropped, and missing data gives an empty list rather than an
         // error.
-        return response.data?.fetchHotelSummary?.filterNotNull()?.map { BasicHotelSummaryAdapter(it) } ?: emptyList()
+        return data?.fetchHotelSummary?.filterNotNull()?.map { BasicHotelSummaryAdapter(it) } ?: emptyList()
     }
 
     override suspend fun getFenvoFen(latitude: Decimal, longitude: Decimal, radius: Int): List<HotelListing> {
@@ -65,29 +60,21 @@
             latitude = latitude.toDouble(), longitude = longitude.toDouble(), radius = radius
         )
 
-        val response = try {
-            apolloClient.query(query).execute()
-        } catch(e: ApolloException) {
-            throw MiriVexException.ServiceUnavailable()
-        }
-
-        if(response.hasErrors()) {
-            throw MiriVexException.BadRequest()
-        }
+        val data = fetchData(query)
 
         // Entries without details are dropped, then results are ordered by ascending distance.
-        return response.data?.searchHotelsByGeoLocation?.mapNotNull { it?.details }
+        return data?.searchHotelsByGeoLocation?.mapNotNull { it?.details }
             ?.map(::NearbyHotelAdapter)?.sortedBy { it.roomPolicy } ?: emptyList()
     }
 
     override suspend fun getHotelsById(hotelIds: List<String>): Map<String, PreferencesProvider> {
         val query = HotelImagesQuery(hotelIds)
         val response = try {
-            apolloClient.query(query).execute()
+            executeQuery(query)
         } catch(e: ApolloException) {
             // Unlike the other methods, a transport failure here surfaces as
             // IllegalStateException.
-            throw IllegalStateException()
+            throw IllegalStateException(e)
         }
 
         // Response errors yield an empty map instead of an exception, so callers cannot tell
@@ -108,17 +95,7 @@
         // This runs before the query, so the context is updated even when the query then fails.
         searchContextProvider.setPromoCode(hotelId)
         val query = GetHotelQuery(hotelId)
-        val response = try {
-            apolloClient.query(query).execute()
-        } catch(e: ApolloException) {
-            throw MiriVexException.ServiceUnavailable()
-        }
-
-        if(response.hasErrors()) {
-            throw MiriVexException.BadRequest()
-        }
-
-        val data = response.data
+        val data = fetchData(query)
 
         val hotels = data?.fetchHotelSummary
 
@@ -137,20 +114,47 @@
 
     override suspend fun getRecentHotels(hotelId: List<String>): List<HotelSummaryBase> {
         val query = RecentlyViewedHotelsQuery(hotelId)
+        val data = fetchData(query)
+
+        return data?.fetchHotelSummary?.filterNotNull()?.map(::RecentlyViewedHotelAdapter) ?: emptyList()
+    }
+
+    /**
+     * Runs the query and returns the data of the response, which may be null. A failed call
+     * becomes ServiceUnavailable with the ApolloException as its cause, and errors reported by
+     * the server become BadRequest.
+     */
+    private suspend fun <D : Query.Data> fetchData(query: Query<D>): D? {
         val response = try {
-            apolloClient.query(query).execute()
+            executeQuery(query)
         } catch(e: ApolloException) {
-            // Only this method keeps the original exception as the cause.
             throw MiriVexException.ServiceUnavailable(e)
         }
 
         if(response.hasErrors()) {
             // Collects each error's message so the BadRequest carries what the server reported.
             throw MiriVexException.BadRequest(
-            Errors(response.errors?.map { it.message } ?: emptyList())
+                Errors(response.errors?.map { it.message } ?: emptyList())
             )
         }
 
-        return response.data?.fetchHotelSummary?.filterNotNull()?.map(::RecentlyViewedHotelAdapter) ?: emptyList()
+        return response.data
+    }
+
+    /**
+     * Runs the query and throws the ApolloException of a failed call. execute() does not always
+     * throw it: it can also return a response without data that holds the failure in its
+     * exception property, which would otherwise look like an empty result.
+     */
+    private suspend fun <D : Query.Data> executeQuery(query: Query<D>): ApolloResponse<D> {
+        val response = apolloClient.query(query).execute()
+        val failure = response.exception
+
+        // Errors reported by the server stay in the response, so each caller can handle them.
+        if(failure != null && !response.hasErrors()) {
+            throw failure
+        }
+
+        return response
     }
 }
